The chord list can only ever move its highlight, never remove it. Once a chord is tapped, the user has no way to clear the selection: tapping the highlighted row again just re-selects it. Code using the adapter also cannot ask which row is highlighted, and the only way to clear it is to redraw the whole list. I want an opt-in mode where a second tap on the highlighted chord removes the highlight. The listener should still be told which row was tapped. I also want a way to read the current selection and to clear it cheaply from code. By default, taps must behave exactly as they do now.

Right now the click handler in onCreateViewHolder works only when a listener is set. It saves the old selectedPosition, stores holder.getAbsoluteAdapterPosition() as the new one, calls notifyItemChanged on both, and passes selectedPosition to the listener. Tapping the row that is already highlighted therefore changes nothing visible. previousSelected and selectedPosition are equal, the same row is refreshed twice, and it stays highlighted. Inside the adapter there is no state and no branch that could ever take the highlight away. The only route back to "nothing selected" is a caller passing -1 to setSelectedPosition, which then rebinds every row through notifyDataSetChanged.

The missing piece is a repeated-tap rule. I want a boolean field, off by default, that makes a tap on the highlighted row set selectedPosition back to -1. Keeping it off by default matters because the activity currently wires itself in with setOnItemClickListener(this) and setSelectedPosition(index). It never asks for deselection, so its behaviour has to stay the same. A public setter, setDeselectOnRepeatTap, switches the mode on.

In the click handler I read the tapped position into a local, clickedPosition, as it is read today: at click time, because holders are recycled. The deselect decision is simply deselectOnRepeatTap && clickedPosition == previousSelected. When it holds, selectedPosition becomes -1. Otherwise it becomes clickedPosition, exactly as now. The old row is always refreshed. The new row is refreshed only when we are not deselecting, since there is no new row to highlight in that case.

The harder question is what the listener receives. Today it gets selectedPosition, which always equals the tapped position. If I kept passing selectedPosition, a deselecting tap would hand the listener -1. The activity's onItemClick probably uses the position to look up its chord data, so -1 would likely make it index out of range the moment someone turns the mode on. I would rather always report the tapped row. With the mode off, clickedPosition and selectedPosition are the same value, so switching the argument to clickedPosition changes nothing for current callers. With the mode on, the listener still learns which row was touched. It can then tell "selected" from "deselected" by asking the adapter. That is why a getSelectedPosition getter belongs to the same change. Without it, nothing outside the adapter can know the highlight has gone.

The third piece is clearing from code. Strictly, setSelectedPosition(-1) already clears the highlight, but it rebinds every row, including each image and both string lookups. A dedicated clearSelection only has to refresh the one row that was highlighted. I considered changing setSelectedPosition itself to refresh only the old and new rows. I am leaving it alone, because the activity probably calls it right after filling or swapping chordDataList and may rely on that full redraw to show the new data. Replacing it with two item refreshes could leave stale rows on screen, and nothing in this task asks for that.

clearSelection has one edge case. setSelectedPosition stores whatever it is given without checking it. The activity might call it before the list is filled, or with an index past the end. Such a value never matched a bound position, so no row was drawn highlighted, and there is nothing to refresh. I guard the notify with previousSelected >= 0 && previousSelected < getItemCount(). That way -1 and any out-of-range value reset the field to -1 without asking RecyclerView to change a row that does not exist. clearSelection deliberately does not call the listener: it is a programmatic change, just as setSelectedPosition does not call it.

Now two examples on a five-row list with row 2 highlighted. With the mode off and row 2 tapped, previousSelected is 2 and clickedPosition is 2. deselect is false, so selectedPosition stays 2. Row 2 is refreshed as the old row and again as the new row, and the listener receives 2. That is identical to today. With the mode on and row 2 tapped, deselect is true and selectedPosition becomes -1. Only row 2 is refreshed, so onBindViewHolder gives it item_unselected. The listener receives 2, and getSelectedPosition returns -1. With the mode on and row 4 tapped, deselect is false: rows 2 and 4 are refreshed, the listener receives 4, and getSelectedPosition returns 4.

There is a degenerate case when getAbsoluteAdapterPosition returns no position, which is -1, while nothing is selected. previousSelected and clickedPosition are then both -1. With the mode on, deselect is true, selectedPosition stays -1, and the listener receives -1, which is what it receives today. The only difference is that the -1 position is asked to refresh once instead of twice. With the mode off the path is exactly the current one. If no listener is set, the whole handler is skipped, so the mode has no effect until setOnItemClickListener is called. That matches the existing rule that taps before a listener leave the highlight unchanged.

Some comments need mending. The class header says what setSelectedPosition does, and it should now also mention the getter, clearSelection and the repeated-tap mode. The comment on selectedPosition should say that clearSelection and a deselecting tap also put it back to -1. The new field gets its own comment stating the default. The existing Chinese comments above the refresh and the callback stay. The callback comment gains a note that the tapped row is always reported and that getSelectedPosition tells whether it is now highlighted.

A test should pin down several cases. With the mode off, repeated taps on one row keep it selected, and the listener always receives that row. With the mode on, a second tap makes getSelectedPosition return -1 while the listener still receives the tapped position. A third tap then selects the row again. Tapping a different row with the mode on moves the highlight normally. clearSelection after setSelectedPosition(1) returns the getter to -1 and refreshes only row 1. clearSelection after setSelectedPosition with an index beyond getItemCount() resets the field without refreshing any row. Finally, setSelectedPosition must still trigger a full data-set change, so the activity's current call behaves as before.

@@ -4,7 +4,8 @@
  * attaches the click handler once per holder. On a tap it moves selectedPosition, refreshes the
  * old and new rows, and then calls the listener. onBindViewHolder compares each position with
  * selectedPosition to pick the background. setSelectedPosition moves the highlight from outside
- * and redraws every row.
+ * and redraws every row, clearSelection removes it, and getSelectedPosition reads it back. When
+ * setDeselectOnRepeatTap(true) is set, tapping the highlighted row again clears the highlight.
  */
 package com.daltafen.guitar_android.adapter;
 
@@ -27,9 +28,14 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 means no row is selected, so no bound position matches it and every row gets the
-     * unselected background.
+     * unselected background. clearSelection and a deselecting repeated tap both set it back to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already highlighted clears the highlight instead of
+     * keeping it. Off by default, so a repeated tap leaves the row selected.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public ChordAdapter(Context context, List<Map<String, Integer>> dataList) {
         mContext = context;
@@ -47,14 +53,21 @@
                 int previousSelected = selectedPosition;
                 // The position is read at click time rather than when the holder is created,
                 // because holders are recycled across positions.
-                selectedPosition = holder.getAbsoluteAdapterPosition();
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // With deselectOnRepeatTap on, tapping the highlighted row again clears the
+                // highlight; otherwise the tapped row becomes (or stays) selected.
+                boolean deselect = deselectOnRepeatTap && clickedPosition == previousSelected;
+                selectedPosition = deselect ? -1 : clickedPosition;
 
                 // 更新选中状态
                 notifyItemChanged(previousSelected);
-                notifyItemChanged(selectedPosition);
+                if (!deselect) {
+                    notifyItemChanged(selectedPosition);
+                }
 
-                // 回调点击事件
-                mOnItemClickListener.onItemClick(v, selectedPosition);
+                // 回调点击事件: the tapped row is always reported; getSelectedPosition tells
+                // whether it is now highlighted.
+                mOnItemClickListener.onItemClick(v, clickedPosition);
             }
         });
 
@@ -64,6 +77,25 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without calling the click listener. Only the row that was highlighted
+     * is refreshed; nothing is refreshed when no row in the list was selected.
+     */
+    public void clearSelection() {
+        int previousSelected = selectedPosition;
+        selectedPosition = -1;
+        if (previousSelected >= 0 && previousSelected < getItemCount()) {
+            notifyItemChanged(previousSelected);
+        }
     }
 
     @Override
@@ -94,6 +126,14 @@
         return dataList.size();
     }
 
+    /**
+     * Lets a second tap on the highlighted row clear the highlight. The listener is still called
+     * with the tapped position, and getSelectedPosition then returns -1.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        deselectOnRepeatTap = enabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
